Changing location settings on a running listener does nothing until the Play services connection is re-established. The interval, fastest interval, smallest displacement and priority setters only store the values, and active updates keep their old settings. Worse, all listeners share one request object, so whichever connects last imposes its settings on the others. A screen that wants to slow updates down or raise accuracy has to tear everything down. Each listener should keep its own settings, and a change made while updates run should apply right away. It should also be possible to change several settings in one step.

Today the class keeps two static fields, the GoogleApiClient and a LocationRequest, and every instance works through both. The setters for priority, smallest displacement, fastest interval and interval only write instance fields. Those fields are read in one place, createLocationRequest, and that runs from onConnected. The field comment says it plainly: a setter called later takes effect only on the next connection. So once startLocationUpdates has called requestLocationUpdates, nothing the caller does through the setters reaches the running updates.

The sharing makes this worse. createLocationRequest builds the static request once and then overwrites its interval, fastest interval, displacement and priority with the values of whichever instance is running it. Its own comment admits that the last instance to connect sets the values. startLocationUpdates always passes that static request. Take instance A with the defaults (1000 ms interval, 5000 ms fastest, high accuracy) and instance B built with a 60000 ms interval and a lower priority. If B's onConnected runs after A's, which probably happens when B registers its callbacks on a client that is already connected, the static request now holds B's values. When A later starts, or restarts after a suspension, A asks for 60000 ms updates, not the 1000 ms it was built with.

A simple case shows the setter gap. An instance connects and starts with the defaults, so updates arrive at a 1000 ms interval. The caller then calls setTimeIntervalInMillis(10000). The field now holds 10000, but the request already handed to the fused provider still says 1000, and the static object is not touched until the next onConnected. Updates keep coming at 1000 ms until the connection drops and comes back. With the new lines the same call rebuilds this instance's request with an interval of 10000. Because isRequesting is true and the client is connected, it calls requestLocationUpdates again straight away, and the change takes effect at once.

The first part of the fix is ownership. locationRequest becomes an instance field, so each listener's request is built only from its own settings. The field is private, so nothing outside the class depends on it being static. createLocationRequest keeps its protected signature and its create-once, change-in-place shape. Its comment now says the object belongs to the instance and is unaffected by other instances. The GoogleApiClient stays static and shared, because one connection for the whole app is the point of the design. The comment above it now describes only the client. The file header also spoke of one shared request and of onConnected rebuilding the shared request. Both statements become false, so I reword the header to say the request is per instance and that the setters act immediately.

The second part is applying changes at once. I add one private helper that every setter calls after storing its value. It always rebuilds the request from the current fields. Then it looks at the state. If the client is missing or not connected, or this instance is not requesting, there is nothing running to update. A pending start will use the fresh request when it runs, so the helper just returns. If updates are active, it calls requestLocationUpdates again with the same client, the rebuilt request and the same listener. The fused provider replaces an earlier request registered for the same listener, so this swaps the settings in place. isRequesting and pendingRequest stay as they were, since updates are still active.

Another option is to call stopLocationUpdates and then startLocationUpdates. I avoid that. stopLocationUpdates clears both flags and removes the listener, which leaves a short window with no updates. The double call also repeats the permission check and state handling for no gain. A single re-request keeps the flags consistent and does the minimum. A third option is to keep the static request and simply rebuild it in each setter. That would fix the timing, but the overwriting between instances would remain, so it is not enough.

Permissions need care. startLocationUpdates already refuses to request anything unless both coarse and fine location are granted; otherwise it calls stopLocationUpdates and returns. A re-request from a setter calls the same API, and permission can be revoked between the original start and a later setting change. So I move the two checkSelfPermission calls into a private boolean helper that needs both grants. startLocationUpdates and the new apply helper both use it. If permission is gone while updates run, the apply helper calls stopLocationUpdates, the same response startLocationUpdates already gives. The check inside startLocationUpdates behaves exactly as before: the same two permissions, the same early return, the same stop call. Only the condition is now a method call, and the comment keeps its wording.

Per-instance requests introduce one new risk. Under the old code, an instance whose own onConnected never ran could still start, because the static request had been built by some other instance. With a per-instance field, that instance's request could still be null when the client is already connected. So in the connected, idle branch of startLocationUpdates I call createLocationRequest right before requestLocationUpdates. That guarantees a non-null request built from this instance's current values. It costs almost nothing, since it only creates the object once and sets four fields.

A caller who wants to change interval and priority together should not trigger two re-requests. So I add a public bulk setter that takes the same four values, in the same order, as the long constructor. It stores all four and applies them once. Its name is something callers have to use, so I choose it carefully and give its parameters the same names and order as the constructor, including the existing SmallestDisplacement spelling. The four single setters keep their names and signatures. Their behaviour changes only in timing: the value now reaches the request right away, not at the next connection. That is exactly what the task asks for.

Calls from any state have to be safe. A setter called before create(), while googleApiClient is still null, just builds this instance's request and returns. new LocationRequest() needs no connection, and onConnected rebuilds the request anyway. A setter called while pendingRequest is true and the client is connecting also just rebuilds, and onConnected then starts with those values. A setter called after a suspension has run finds isRequesting false and pendingRequest true, so again it only rebuilds, and the restart in onConnected uses the newest settings. A setter called after stopLocationUpdates does the same and does not restart anything.

onConnected keeps calling createLocationRequest before a pending start. I add a short comment saying it builds this instance's own request. The onConnectionSuspended and onConnectionFailed paths are unchanged: a suspension still turns active updates into a pending start, and that start now uses this instance's request, not one left behind by another listener. getLastLocation does not use the request at all, so it stays as it is.

The change has limits. The defaults in both constructors, the priority constant and the order in which the long constructor assigns its arguments all stay the same. Nothing about the connection handling changes: create() still builds or registers on the single client and connects only when it is neither connected nor connecting. stopLocationUpdates keeps its rule of acting only while connected and requesting.

Tests should pin down three things. First, with a connected client and active updates, each setter and the bulk setter cause exactly one further requestLocationUpdates call, with a request carrying the new values. Second, when not connected, or connected but not requesting, a setter makes no location API call, and the next start or onConnected uses the new values. Third, two instances with different settings each pass their own values to requestLocationUpdates, in whichever order they connect. A fourth case should revoke a permission after the start, call a setter, and check that updates are removed and not requested again.

@@ -1,8 +1,9 @@
 /*
- * Wraps fused location updates from Google Play services around one static GoogleApiClient and one
- * LocationRequest shared by all instances. create() builds the client, or registers this instance
- * on the existing one, and connects when it is idle. onConnected rebuilds the shared request from
- * this instance's settings and starts updates if a start was asked for earlier.
+ * Wraps fused location updates from Google Play services around one static GoogleApiClient shared
+ * by all instances; each instance keeps its own LocationRequest. create() builds the client, or
+ * registers this instance on the existing one, and connects when it is idle. onConnected rebuilds
+ * this instance's request from its settings and starts updates if a start was asked for earlier.
+ * The setters take effect at once: while updates are active they are requested again.
  * startLocationUpdates can be called before or after the connection: pendingRequest records a
  * start that must wait for onConnected, and isRequesting records active updates. A suspended
  * connection turns active updates back into a pending start.
@@ -28,15 +29,15 @@
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Both fields are static and shared by all instances. The first instance to call create()
-     * registers its context with the client; each one that calls create() registers its callbacks.
+     * Static and shared by all instances. The first instance to call create() registers its
+     * context with the client; each one that calls create() registers its callbacks.
      */
     private static GoogleApiClient googleApiClient;
     /**
-     * Rebuilt from an instance's settings in each onConnected, so a setter called later takes
-     * effect only on the next connection.
-     */
-    private static LocationRequest locationRequest;
+     * This instance's own request, built from its settings. It is rebuilt in onConnected and by
+     * every setter, so other instances never change it and a new value applies at once.
+     */
+    private LocationRequest locationRequest;
     private long timeIntervalInMillis;
     private long timeFastestIntervalInMillis;
     private float SmallestDisplacement;
@@ -133,28 +134,68 @@
     }
 
     /**
-     * Like the other setters, this is read only by createLocationRequest, which runs in
-     * onConnected.
+     * Like the other setters, this rebuilds the request at once. While updates are active they
+     * are requested again with the new value; otherwise the next start uses it.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        applyLocationRequest();
     }
 
     public void setSmallestDisplacement(float SmallestDisplacement) {
         this.SmallestDisplacement = SmallestDisplacement;
+        applyLocationRequest();
     }
 
     public void setTimeFastestIntervalInMillis(long timeFastestIntervalInMillis) {
         this.timeFastestIntervalInMillis = timeFastestIntervalInMillis;
+        applyLocationRequest();
     }
 
     public void setTimeIntervalInMillis(long timeIntervalInMillis) {
         this.timeIntervalInMillis = timeIntervalInMillis;
+        applyLocationRequest();
+    }
+
+    /**
+     * Changes all settings together, so active updates are requested again only once. The
+     * arguments are in the same order as in the constructor.
+     */
+    public void setUpdateSettings(
+            long timeIntervalInMillis,
+            long timeFastestIntervalInMillis,
+            float SmallestDisplacement, int priority) {
+        this.timeIntervalInMillis = timeIntervalInMillis;
+        this.timeFastestIntervalInMillis = timeFastestIntervalInMillis;
+        this.SmallestDisplacement = SmallestDisplacement;
+        this.priority = priority;
+        applyLocationRequest();
+    }
+
+    /**
+     * Rebuilds the request from the current settings. Active updates are replaced with the new
+     * request right away; a pending start uses it once onConnected runs.
+     */
+    private void applyLocationRequest() {
+        createLocationRequest();
+        if (googleApiClient == null || !googleApiClient.isConnected() || !isRequesting)
+            return;
+
+        if (!hasLocationPermission()) {
+            // Permission was withdrawn since the start: updates stop as in startLocationUpdates.
+            stopLocationUpdates();
+            return;
+        }
+
+        // Requesting again with the same listener replaces the previous request, so the flags
+        // stay as they are.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, locationRequest, locationListener);
     }
 
     protected void createLocationRequest() {
-        // The request is created once and then changed in place, so the last instance to connect
-        // sets its values.
+        // Each instance keeps its own request, created once and then changed in place, so another
+        // instance connecting or changing its settings leaves these values untouched.
         if (locationRequest == null)
             locationRequest = new LocationRequest();
         locationRequest.setInterval(timeIntervalInMillis);
@@ -166,6 +207,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected");
+        // Builds this instance's own request from its current settings.
         createLocationRequest();
         if (pendingRequest)
             startLocationUpdates();
@@ -189,18 +231,24 @@
     }
 
     /**
+     * Both coarse and fine permission are required before updates are requested.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this.context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starting the location updates
      */
     public void startLocationUpdates() {
 
         // Both coarse and fine permission are required. If either is missing, updates stop and
         // nothing is left pending.
-        if (ContextCompat.checkSelfPermission(this.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
 
             stopLocationUpdates();
             return;
@@ -209,6 +257,9 @@
         // There are three cases. Connected and idle: updates are requested. Not connected: a
         // pending start is recorded. Connected and already requesting: nothing happens.
         if (googleApiClient != null && googleApiClient.isConnected() && !isRequesting) {
+            // This instance's onConnected may not have run yet if another instance connected the
+            // client, so its request is built here from the current settings.
+            createLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient, locationRequest, locationListener);
             isRequesting = true;
